The airtime service list can show rows that aren't real recharge options. When the services response lists a recharge service whose options are empty, missing or null, it still becomes a row. That row has the service name but no option name, code or amount, and tapping it opens the mobile-number screen with no network code. Separately, a malformed option inside a service that is not a recharge, such as a non-numeric Amount, fails the whole fetch and shows an error dialog, even though that service would never be listed. The list should contain exactly one row per option of each recharge service, and nothing else.

The parser builds one `ServicesBean` per service before it looks at the options. Inside the option loop it parses every option of every service, and only then checks `IsRecharge == true`. For `j > 0` it finishes the bean holding the previous option, adds it and starts a new one. After the loop, any recharge service adds its current bean unconditionally. That trailing add is the source of the phantom row. It runs whether or not the option loop ever filled the bean, so a recharge service with no options still contributes a bean. That bean carries `Name` and `IsRecharge` but none of the option fields.

The method's own documentation already promises "one bean per option of each service whose IsRecharge is true". So the current output contradicts the stated contract, and the fix is to make the code honour it. The click handler reads the bean from the row's tag and forwards `getOptionCode()` as `mobileNetworkCode`. For such a row the next screen therefore probably receives a null code.

The second weakness comes from the same structure. Options are parsed before the recharge check is applied. The `Amount` branch calls `getInt`, which throws `JSONException` on a non-numeric value. So a bad option in a non-recharge service aborts `handleServices`. The `Services` task catches that and shows the error dialog instead of the list, even though the service would have been dropped.

The cleanest fix changes the shape of the loop rather than patching the trailing add with a "did we see an option" flag. The lag-by-one scheme, with its `j > 0` branch and final add, only exists because the bean is created ahead of the loop. I will create a fresh bean inside the option loop for each option. It gets the service's `Name`, `IsRecharge` and that option's fields, and is added immediately. The pre-loop bean and the post-loop add both go away. I will also move the recharge test onto the condition that guards the options block. Non-recharge services then never have their options parsed, and the inner `IsRecharge` check becomes unnecessary.

Row order does not change, because options are still visited in array order and services in their order. A recharge service with options A then B still yields two beans, A's then B's, both named after the service.

Two example inputs show the difference. First, take `{"Services":[{"Name":"Net","IsRecharge":true,"Options":[]}]}`. Today it returns one bean named Net with no option code. Afterwards it returns an empty list. The same holds when `Options` is absent or JSON null, since `isNull` covers both. Second, take `{"Services":[{"Name":"Bills","IsRecharge":false,"Options":[{"Amount":"abc"}]}]}`. Today `getInt("Amount")` throws and the fetch fails with an error dialog. Afterwards the options are skipped and the result is an empty list, which the adapter shows as no rows.

Some edge cases stay as they are. A recharge service with a malformed `Amount` still throws, and its fetch still fails. That is deliberate, and the comment on the `Amount` branch remains accurate. The javadoc's closing sentence, which says non-recharge options are read, becomes false and must be rewritten. It should also say that a recharge service without options gives no bean. The comment describing the old lag-by-one scheme is replaced. The variable `_serviceBean` now lives only inside the option loop, so removing the outer declaration avoids any clash. Nothing outside `handleServices` needs to change. The click handler's comment about one option per row stays true.

The existing test calls `handleServices` directly on a byte stream, so it still compiles. It gets the same rows for any body whose recharge services all have options. Cases worth pinning down:
- A recharge service with an empty `Options` array gives zero rows.
- A recharge service with `Options` set to null gives zero rows.
- A non-recharge service with a non-numeric `Amount` parses without throwing and is absent from the result.
- A recharge service with two options gives two rows, in order, both carrying the service name and each carrying its own option code and amount.

@@ -236,8 +236,8 @@
      * IsFixedAmount}]}]} into one bean per option of each service whose IsRecharge is true.
      * Absent or JSON-null fields fall back to null, 0 or false. For example, a recharge service
      * with options A then B gives two beans, one holding A's name, code and amount and one holding
-     * B's, both under the service's name. A service with IsRecharge false is dropped even though
-     * its options are read.
+     * B's, both under the service's name. A recharge service without options gives no bean, and a
+     * service with IsRecharge false is dropped without its options being read.
      */
     public ArrayList<ServicesBean> handleServices(InputStream inputStream) throws JSONException {
 
@@ -258,7 +258,6 @@
 
                 JSONObject objJson = jsonArrayMybillList.getJSONObject(i);
 
-                ServicesBean _serviceBean = new ServicesBean();
                 String Name = null;
                 if (!objJson.isNull("Name") && objJson.getString("Name") != null) {
                     Name = objJson.getString("Name");
@@ -269,7 +268,9 @@
                     IsRecharge = objJson.getBoolean("IsRecharge");
                 }
 
-                if (!objJson.isNull("Options") && objJson.getString("Options") != null) {
+                // Options are parsed only for recharge services, so a malformed option of a
+                // service that is dropped anyway cannot fail the whole fetch.
+                if (IsRecharge == true && !objJson.isNull("Options") && objJson.getString("Options") != null) {
                     String jsonOptions = objJson.getString("Options");
 
                     JSONArray jsonAarayOptions = new JSONArray(jsonOptions);
@@ -297,29 +298,17 @@
                         if (!objOptions.isNull("IsFixedAmount")) {
                             IsFixedAmount = objOptions.getBoolean("IsFixedAmount");
                         }
-                        // Each option is a row of its own under the service's name: the bean
-                        // holding the previous option is listed and a new one takes this option.
-                        if (IsRecharge == true) {
-                            if (j > 0) {
-                                _serviceBean.setName(Name);
-                                _serviceBean.setRecharge(IsRecharge);
-                                lstData.add(_serviceBean);
-                                _serviceBean = new ServicesBean();
-                            }
-                            _serviceBean.setOptionName(OptionsName);
-                            _serviceBean.setOptionCode(OptionsCode);
-                            _serviceBean.setOptionAmount(OptionsAmount);
-                            _serviceBean.setOptionIsFixedAmount(IsFixedAmount);
-                        }
+                        // Each option is a row of its own under the service's name, so a recharge
+                        // service without options adds no row and non-recharge services none at all.
+                        ServicesBean _serviceBean = new ServicesBean();
+                        _serviceBean.setName(Name);
+                        _serviceBean.setRecharge(IsRecharge);
+                        _serviceBean.setOptionName(OptionsName);
+                        _serviceBean.setOptionCode(OptionsCode);
+                        _serviceBean.setOptionAmount(OptionsAmount);
+                        _serviceBean.setOptionIsFixedAmount(IsFixedAmount);
+                        lstData.add(_serviceBean);
                     }
-                }
-
-                // Services that are not recharges are never added, so they never reach the
-                // adapter.
-                if (IsRecharge == true) {
-                    _serviceBean.setName(Name);
-                    _serviceBean.setRecharge(IsRecharge);
-                    lstData.add(_serviceBean);
                 }
             }
         }
